Accessors in the Trade bean are hard to follow. The two ways of reaching IsClose each touch the field separately and sit far apart. The accessors for the double fields are scattered, as are those for XMID, XMBH and XMMC. The numeric setters assign to a name that differs from their parameter only in case, which needs a comment to explain. Please make the closed flag have one point of access to its field, keep related accessors together, and write the numeric setters like the String ones. Every existing accessor must keep its name, types and results.

The bean is nothing but accessors, so its only real quality is whether a reader can find a property and trust what its two methods do. Today that takes more effort than it should, for three connected reasons: one field is handled by two independent pairs of methods, accessors for related fields are spread out, and the setters follow two different conventions.

The clearest duplication is the closed flag. getClose returns IsClose directly and setClose assigns IsClose directly, while setIsClose does its own assignment some way further down. The comment over getClose has to tell the reader that all four methods use the same field. Nothing in the code expresses that link, so if someone later changes how one pair treats the flag, the other pair silently keeps the old treatment and the comment becomes wrong.

I cannot simply drop one pair. The two pairs give bean introspection two properties, "close" and "isClose", and something that binds by property name may rely on either. I know that the now-trade fragment tests getIsClose in a condition, so that name certainly has to stay. The getClose name probably matters less, but removing it would be a compatibility decision and not a tidy-up.

So I keep both pairs and make one forward to the other. getIsClose and setIsClose stay the pair that touches the field, because that is the name I know to be in use and it matches the field. getClose then returns getIsClose(), and setClose calls setIsClose(close). I also move the forwarding pair directly below the real one, so the relationship is plain without scrolling, and I reword the comment to say which pair does the work.

The value that needs care here is null. The flag is a boxed Boolean, and both the return type and the parameter type are Boolean throughout, so forwarding passes a reference along and never unboxes it. On a new Trade, getClose() gives null under the present code, and it gives null through getIsClose() as well. After setClose(Boolean.TRUE), getIsClose() gives Boolean.TRUE both ways. After setClose(null) both getters are back to null, and no exception appears that was not there before.

Forwarding does introduce one theoretical difference: a subclass that overrides getIsClose would now also affect getClose. Probably nothing extends this bean, but that is worth a quick search. Even if something did, the documented promise is that the two properties always hold the same value, and forwarding keeps that promise where separate field access would break it.

The second problem is the numeric setters. setXMID takes a parameter called xMID and assigns XMID = xMID, and setJJFD, setWTJE, setWTJE1, setCJJE and setSXF are written the same way. It works, because Java is case sensitive, but it needs a comment to reassure the reader. It is also fragile: if the right-hand side is mistyped as XMID, the statement still compiles and assigns the field to itself, so the argument is lost.

The String setters beside them, such as setXMBH and setXMMC, already use a parameter named value and an explicit this. I use that form for all six numeric setters. The field and the argument are then impossible to confuse, and the explanatory comment on setXMID has nothing left to explain, so it goes. Keeping it would be wrong in any case, since it describes a parameter name that no longer exists.

Renaming a parameter is invisible to callers, because Java passes arguments by position. With the present lines, setXMID(42) stores 42 and getXMID() returns 42; with this.XMID = value it is the same. Likewise setWTJE(12.5) followed by getWTJE() gives 12.5 either way, and it leaves WTJE1 alone. The types stay int and double, so there is no new conversion or rounding.

The third problem is placement. The accessors for JJFD sit just before XMID, those for WTJE and WTJE1 come after BDWMC, CJJE is further down, and SXF follows XMBH. Someone checking how this record handles its doubles has to visit four places. I gather them into one run where WTJE and WTJE1 already are, under a one-line comment, in the order JJFD, WTJE, WTJE1, SXF, CJJE.

The same reasoning applies to XMID, XMBH and XMMC. Their names share a prefix, yet XMMC currently separates the KEYID accessors from getSSBDID, and XMBH stands near the end beside SXF. I put all three pairs together where XMID is now. As a side effect KEYID and SSBDID become neighbours, which suits two identifiers that are easily mistaken for each other.

I considered going further and replacing the repeated getter and setter bodies with something generic, for example a map of values with typed lookups. That would shorten the class, but it would trade compile-time types for casts and change what reflection-based code finds on the object. I also considered an accessor generator, which would mean a new build dependency for one bean. Neither is justified when the actual trouble is one duplicated access path and poor arrangement. I leave the field declarations where they are as well, since reordering them could alter the output order of anything that walks fields.

Moving methods within a class has no effect on how they are called, and I neither add nor remove any method. The set of names, return types, parameter types and modifiers is the same afterwards, so anything derived from that set comes out unchanged. The adapters that format getJJFD, getSXF or getCJJE, and the fragment that passes getKEYID and getXMMC on to another screen, compile as they are. The main risk is mechanical: losing a pair while moving it, or leaving a second copy behind. A second copy fails to compile, and a lost one fails wherever it is called.

A small test should pin down the parts with any logic. For the closed flag, it sets TRUE, FALSE and null through each setter in turn and reads the result through both getters, which covers the forwarding in both directions. For the six numeric properties, it sets a different non-zero value on each of them on one instance and then reads them all back. Distinct values matter, because an assignment crossed between WTJE and WTJE1 during the move would go unnoticed if both held the same number. An introspection check that both "close" and "isClose" are still present would guard the compatibility side.

@@ -112,25 +112,113 @@
 		this.style = style;
 	}
 
-	/**
-	 * getClose/setClose and getIsClose/setIsClose all use the same IsClose field. Bean
+	public String getKEYID() {
+		return KEYID;
+	}
+
+	public void setKEYID(String value) {
+		this.KEYID = value;
+	}
+
+	public String getSSBDID() {
+		return SSBDID;
+	}
+
+	public void setSSBDID(String value) {
+		this.SSBDID = value;
+	}
+
+	public String getJylx() {
+		return jylx;
+	}
+
+	public void setJylx(String jylx) {
+		this.jylx = jylx;
+	}
+
+	public String getJgbh() {
+		return jgbh;
+	}
+
+	public void setJgbh(String jgbh) {
+		this.jgbh = jgbh;
+	}
+
+	public String getBJSFYXBM() {
+		return BJSFYXBM;
+	}
+
+	public void setBJSFYXBM(String value) {
+		this.BJSFYXBM = value;
+	}
+
+	public String getBZJ_BM() {
+		return BZJ_BM;
+	}
+
+	public void setBZJ_BM(String value) {
+		this.BZJ_BM = value;
+	}
+
+	public String getCheckResult() {
+		return checkResult;
+	}
+
+	public void setCheckResult(String checkResult) {
+		this.checkResult = checkResult;
+	}
+
+	public Boolean getIsClose() {
+		return IsClose;
+	}
+
+	public void setIsClose(Boolean isClose) {
+		this.IsClose = isClose;
+	}
+
+	/**
+	 * Second name for getIsClose/setIsClose, which alone touch the IsClose field. Bean
 	 * introspection therefore sees two properties, "close" and "isClose", that always hold the
 	 * same value, and setting either one changes both.
 	 */
 	public Boolean getClose() {
-		return IsClose;
+		return getIsClose();
 	}
 
 	public void setClose(Boolean close) {
-		IsClose = close;
-	}
-
-	public String getKEYID() {
-		return KEYID;
-	}
-
-	public void setKEYID(String value) {
-		this.KEYID = value;
+		setIsClose(close);
+	}
+
+	public String getCJJLH() {
+		return CJJLH;
+	}
+
+	public void setCJJLH(String value) {
+		this.CJJLH = value;
+	}
+
+	public String getFWF_BL_SRF() {
+		return FWF_BL_SRF;
+	}
+
+	public void setFWF_BL_SRF(String value) {
+		this.FWF_BL_SRF = value;
+	}
+
+	public int getXMID() {
+		return XMID;
+	}
+
+	public void setXMID(int value) {
+		this.XMID = value;
+	}
+
+	public String getXMBH() {
+		return XMBH;
+	}
+
+	public void setXMBH(String value) {
+		this.XMBH = value;
 	}
 
 	public String getXMMC() {
@@ -141,120 +229,54 @@
 		this.XMMC = value;
 	}
 
-	public String getSSBDID() {
-		return SSBDID;
-	}
-
-	public void setSSBDID(String value) {
-		this.SSBDID = value;
-	}
-
-	public String getJylx() {
-		return jylx;
-	}
-
-	public void setJylx(String jylx) {
-		this.jylx = jylx;
-	}
-
-	public String getJgbh() {
-		return jgbh;
-	}
-
-	public void setJgbh(String jgbh) {
-		this.jgbh = jgbh;
-	}
-
-	public String getBJSFYXBM() {
-		return BJSFYXBM;
-	}
-
-	public void setBJSFYXBM(String value) {
-		this.BJSFYXBM = value;
-	}
-
-	public String getBZJ_BM() {
-		return BZJ_BM;
-	}
-
-	public void setBZJ_BM(String value) {
-		this.BZJ_BM = value;
-	}
-
-	public String getCheckResult() {
-		return checkResult;
-	}
-
-	public void setCheckResult(String checkResult) {
-		this.checkResult = checkResult;
-	}
-
-	public Boolean getIsClose() {
-		return IsClose;
-	}
-
-	public void setIsClose(Boolean isClose) {
-		this.IsClose = isClose;
-	}
-
-	public String getCJJLH() {
-		return CJJLH;
-	}
-
-	public void setCJJLH(String value) {
-		this.CJJLH = value;
-	}
-
-	public String getFWF_BL_SRF() {
-		return FWF_BL_SRF;
-	}
-
-	public void setFWF_BL_SRF(String value) {
-		this.FWF_BL_SRF = value;
-	}
+	public String getBDWMC() {
+		return BDWMC;
+	}
+
+	public void setBDWMC(String value) {
+		this.BDWMC = value;
+	}
+
+	// Accessors of the five double fields: JJFD, WTJE, WTJE1, SXF and CJJE.
 
 	public double getJJFD() {
 		return JJFD;
 	}
 
-	public void setJJFD(double jJFD) {
-		JJFD = jJFD;
-	}
-
-	public int getXMID() {
-		return XMID;
-	}
-
-	/**
-	 * The parameter xMID differs from the field only in case, so this bare assignment sets the
-	 * field; the double setters here follow the same pattern.
-	 */
-	public void setXMID(int xMID) {
-		XMID = xMID;
-	}
-
-	public String getBDWMC() {
-		return BDWMC;
-	}
-
-	public void setBDWMC(String value) {
-		this.BDWMC = value;
+	public void setJJFD(double value) {
+		this.JJFD = value;
 	}
 
 	public double getWTJE() {
 		return WTJE;
 	}
 
-	public void setWTJE(double wTJE) {
-		WTJE = wTJE;
+	public void setWTJE(double value) {
+		this.WTJE = value;
 	}
 
 	public double getWTJE1() {
 		return WTJE1;
 	}
 
-	public void setWTJE1(double wTJE1) {
-		WTJE1 = wTJE1;
+	public void setWTJE1(double value) {
+		this.WTJE1 = value;
+	}
+
+	public double getSXF() {
+		return SXF;
+	}
+
+	public void setSXF(double value) {
+		this.SXF = value;
+	}
+
+	public double getCJJE() {
+		return CJJE;
+	}
+
+	public void setCJJE(double value) {
+		this.CJJE = value;
 	}
 
 	public String getJYZT() {
@@ -281,14 +303,6 @@
 		this.F_XMLOGO = value;
 	}
 
-	public double getCJJE() {
-		return CJJE;
-	}
-
-	public void setCJJE(double cJJE) {
-		CJJE = cJJE;
-	}
-
 	public String getJSSJ() {
 		return JSSJ;
 	}
@@ -297,22 +311,6 @@
 		this.JSSJ = value;
 	}
 
-	public String getXMBH() {
-		return XMBH;
-	}
-
-	public void setXMBH(String value) {
-		this.XMBH = value;
-	}
-
-	public double getSXF() {
-		return SXF;
-	}
-
-	public void setSXF(double sXF) {
-		SXF = sXF;
-	}
-
 	public String getCJZT() {
 		return CJZT;
 	}
